When a wallet test waits for a toast that never comes, the failure says nothing about what the screen showed instead. A refusal with a different text looks the same as no answer at all. The failure should name the expected toast and the latest one actually shown, or say that none was shown. The non-number amount case should also check that the wallet is left untouched.

Every action in these tests that shows a toast is checked through toastAfter. It resets ShadowToast, runs the action, and hands waitFor a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). If the condition never holds, the failure comes from waitFor. That helper is generic and probably knows nothing about toasts, so the report carries none of the useful facts. Take the "not enough cash" step as an example. If the payment service answered with some other wording, the test would fail exactly as it would if the request had hung, and whoever reads the failure would have to rerun it to find out which happened.

I want the timeout to name both sides. The simplest place to do that is toastAfter itself: wrap the waitFor call, and on failure read the latest toast and throw an AssertionError that states the expected text and what was seen. I keep the original failure as the cause so the timeout detail is not lost. I catch Exception together with AssertionError because I don't know which one waitFor raises on timeout. The two are disjoint types, so a multi-catch is legal. Teaching waitFor itself to describe the failure is not an option, since it lives in the base class and serves conditions that have nothing to do with toasts.

After a reset with nothing shown, getTextOfLatestToast returns null, so the message has to handle that case. It says "no toast was shown" instead of printing the word null in quotes. Here is how the messages come out. If "Coins added." is expected and "not enough cash" shows up, the new failure reads: expected toast "Coins added." but the latest toast was "not enough cash". If nothing appears at all, it reads: expected toast "Coins added." but no toast was shown. Today both cases give only whatever waitFor reports. When the expected toast does arrive, the behaviour is unchanged: the wait returns normally and nothing is caught.

The second gap is the "12a" case in addCoinsTakesTheAmountFromTheWallet. The comment there promises that the screen sets an error and sends no request, but the test only asserts that amount.getError() is not null. The "no request" part is never checked. I add assertions that server.cash("alice") is still 380 and that tvYourCash still reads "380", matching what the "381" refusal step already asserts. I also give the assertNotNull a message, so a missing field error says what was expected. These checks run right after the click without waiting. That is fine here, because the balance is already settled at 380 by the earlier step, and a request that slipped through could only lower it.

No existing check is dropped or loosened. Callers of toastAfter keep the same signature and get the same success path; only the failure becomes more descriptive.

@@ -38,7 +38,18 @@
 		// wait early.
 		ShadowToast.reset();
 		action.run();
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		try
+		{
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		catch (Exception | AssertionError e)
+		{
+			// A bare timeout does not say what the screen answered instead, so the latest toast is
+			// named; a refusal with another text is then told apart from no answer at all.
+			final String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	@Test
@@ -84,7 +95,10 @@
 		amount.setText("12a");
 		// "12a" is not a number, so the screen sets an error on the field and sends no request.
 		home.findViewById(R.id.btn_addcoin).performClick();
-		assertNotNull(amount.getError());
+		assertNotNull("a non-number amount should set an error on the amount field", amount.getError());
+		// With no request sent, the wallet keeps what it had, on the platform and on the screen.
+		assertEquals(380, server.cash("alice"));
+		assertEquals("380", text(home, R.id.tvYourCash));
 	}
 
 	@Test
